Downloaded articles lose information when they go from pager tab to loaded article. The offline pager fills each tab with sati and the context and video flags, but leaves out the stored background color. The loaded article has the color and the context flag, but not the sati or the video flag, and it replaces the tab's details.

An offline tab should have the sati, both flags and the background settings from its stored payload, both before and after loading. This should hold even when the article's assets are missing. Rows without a usable payload should behave as they do today.

The offline path builds UiTextArticleDetails twice for the same article. transformMainArticleOffline creates one per stored row when the pager opens, and transformOfflineArticle creates another when a single article is loaded. Both read the same column, mUiOfflineArticleAndPayload, yet each picks a different set of fields from it.

In the pager step, the present code sets mSati, mIsArticleContext and mIsArticleVideo. It says nothing about mBgColor or mIsForcedBg, although the same payload class holds both. In the load step, the present code sets mArticleSections, mBgColor, mIsForcedBg and mIsArticleContext, and never touches mSati or mIsArticleVideo. Only the context flag is common to the two lists.

The gap matters because getArticleSuccess does not merge anything. On success it assigns the whole object with it.mArticleDetails = nResponse. In offline mode the repository passes it the result of transformOfflineArticle, so the details that the pager prepared are thrown away. From that point the tab has whatever defaults a new UiTextArticleDetails has for sati and the video flag.

Take a row whose payload has mIsVideo true, mIsContext false, mBgColor "#000000" and mIsForcedBg true, with its assets present. Today the prefilled tab has the video flag set to true and the sati extracted, but no color from the payload. After loading, the tab has "#000000" and the forced flag, while the video flag and the sati are no longer taken from the payload. With the new lines, both objects have the same sati, video true, context false, "#000000" and forced true, and loading adds only the sections.

I want one place that decides what offline metadata is, so I put the field list in a private helper, applyOfflineMetadata, and call it from both transforms. A second small helper, parseOfflinePayload, turns a row into a UIArticleOffline or null. The pager currently runs Gson twice over the same string, once per flag, and two more fields in that style would mean four runs. One parsed object passed along avoids that.

The other option that the code suggests is to merge in getArticleSuccess, copying sati and the video flag from the old details into the new ones. I decide against it because that method also serves online responses, where the new details are the correct source and old values should not win. It would also leave the pager step without the color. I only leave a comment there saying that the assignment replaces everything, since that is the fact a later reader is likely to miss.

The load step has one condition that needs splitting. At present a single check requires the row, the assets and the payload to be non-null before anything is filled. Metadata needs only the row and the payload, so the assets check moves inward and guards only the mapOfflineArticle call, which really uses them. Without this split, an article with missing assets would still lose on load what its tab had before.

That gives a second example: the same payload, but getArticleAssets returns null. Today every field of the returned details stays at its default, including the color and the context flag. With the new lines the details have the sati, both flags and the background settings, while mArticleSections stays at its default. I set no error in that case, just as the present code sets none, because reporting such an article as failed is a separate decision that would also need a message for the user.

The cases without a payload have to stay as they are. If the row is missing, parsing is skipped and the payload is null, so the load step returns plain defaults, as before. If the row exists but its payload parses to null, the load step again fills nothing. In the pager step such a row still gets its sati from extractSatiFromOfflinePayload and false for both flags, which is what the elvis operators give today, and its background fields are left alone. That is why applyOfflineMetadata accepts a nullable payload and assigns the colors only inside a let block.

The sati is extracted separately for each details object instead of being handed over from the tab. transformOfflineArticle knows only an article id, and reaching into the pager cache from there would tie it to the view model state. The extractor already takes the stored payload string, so the load step calls it on the same column as the pager step. Whether a screen reacts to sati on loaded details in a way that could count an article twice still has to be checked, though an offline tab is probably meant to have the same sati throughout.

Both public transforms keep their names, parameters and return types, so the existing calls that pass mRepositoryDB.getArticles() or an integer id compile unchanged. What callers can notice is limited to extra values: background settings on tabs that are not loaded yet, sati and the video flag on loaded offline articles, and also the background settings and the context flag on loaded ones whose assets are missing. Favorites have their own payload class and their own extractor, so I leave that transform out. The two comments that describe which fields are filled become false and are reworded.

A test should build one stored row with distinct values for every metadata field and assert that the pager tab and the loaded details agree on all of them. A second case should return null assets and check that the metadata is present while the sections stay at their default. A third should use an empty payload and pin today's outcome: false for both flags in the pager step, and untouched defaults after loading. The agreement check is the most valuable one, because it would fail if a later change filled a field in only one of the two steps.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Every stored row becomes a tab with only sati, context and video flags prefilled. Sections
-     * are not parsed here; transformOfflineArticle builds them per article id.
+     * Every stored row becomes a tab with the metadata of its payload prefilled: sati, context and
+     * video flags, and background settings. Sections are not parsed here; transformOfflineArticle
+     * builds them per article id.
      */
     fun transformMainArticleOffline(
         nOfflineArticles: List<OfflineArticles>?,
@@ -151,20 +152,9 @@
                 UiTextArticleTab(
                     it.mIdArticle.toString(),
                     UiTextArticleDetails().apply {
-                        mSati =
-                            GeneralTools().extractSatiFromOfflinePayload(it.mUiOfflineArticleAndPayload)
-                        // The same payload is parsed twice with Gson, once per flag; a null or
-                        // empty payload gives a null object and the flag falls back to false.
-                        mIsArticleContext =
-                            Gson().fromJson(
-                                it.mUiOfflineArticleAndPayload,
-                                UIArticleOffline::class.java
-                            )?.mIsContext ?: false
-                        mIsArticleVideo =
-                            Gson().fromJson(
-                                it.mUiOfflineArticleAndPayload,
-                                UIArticleOffline::class.java
-                            )?.mIsVideo ?: false
+                        // The payload is parsed once per row; a null or empty payload gives a null
+                        // object and both flags fall back to false.
+                        applyOfflineMetadata(this, it, parseOfflinePayload(it))
                     })
             )
             mArticleResult.mSweepableArticlesId.add(it.mIdArticle.toString())
@@ -363,26 +353,26 @@
     }
 
     /**
-     * Loads the stored row, its parsed payload and its assets. Sections and colors are filled only
-     * when all three are non-null; otherwise the returned details keep their defaults and no error
-     * flag is set.
+     * Loads the stored row, its parsed payload and its assets. The metadata needs only the row and
+     * its payload, while sections are filled only when all three are non-null. Whatever cannot be
+     * filled keeps its default and no error flag is set.
      */
     fun transformOfflineArticle(nArticleId: Int): UiTextArticleDetails {
         val mArticle = mRepositoryDB.getArticle(nArticleId)
-        val mArticleOffline: UIArticleOffline? = Gson().fromJson(
-            mArticle?.mUiOfflineArticleAndPayload,
-            UIArticleOffline::class.java
-        )
+        val mArticleOffline = mArticle?.let { parseOfflinePayload(it) }
         var mArticleAssets = mRepositoryDB.getArticleAssets(nArticleId)
 
         val mArticleDetails = UiTextArticleDetails()
 
-        if (mArticle != null && mArticleAssets != null && mArticleOffline != null) {
-            mArticleDetails.mArticleSections =
-                ArrayList(mParser.mapOfflineArticle(mArticle, mArticleAssets))
-            mArticleDetails.mBgColor = mArticleOffline.mBgColor
-            mArticleDetails.mIsForcedBg = mArticleOffline.mIsForcedBg
-            mArticleDetails.mIsArticleContext = mArticleOffline.mIsContext
+        if (mArticle != null && mArticleOffline != null) {
+            // these details replace the prefilled ones of the tab, so they carry the same metadata
+            applyOfflineMetadata(mArticleDetails, mArticle, mArticleOffline)
+
+            // only the sections depend on the stored assets
+            if (mArticleAssets != null) {
+                mArticleDetails.mArticleSections =
+                    ArrayList(mParser.mapOfflineArticle(mArticle, mArticleAssets))
+            }
         }
 
         return mArticleDetails
@@ -405,6 +395,7 @@
                 // we update the flag on error
                 it.mFlag.postValue(CallableStates.ERROR)
             } else {
+                // the previous details are replaced as a whole, nothing is merged from them
                 it.mArticleDetails = nResponse
                 // we update the flag on success
                 it.mFlag.postValue(CallableStates.SUCCESS)
@@ -609,6 +600,37 @@
             // we update the refresh in order to refresh adapter positioning
             // to change icon of download/remove
             it.mShouldRefresh.postValue(true)
+        }
+    }
+
+    /**
+     * Reads the payload stored with a downloaded article; a null or empty payload gives null.
+     */
+    private fun parseOfflinePayload(nArticle: OfflineArticles): UIArticleOffline? {
+        return Gson().fromJson(
+            nArticle.mUiOfflineArticleAndPayload,
+            UIArticleOffline::class.java
+        )
+    }
+
+    /**
+     * Single list of the metadata an offline article takes from its stored row, used both for the
+     * prefilled tab and for the loaded article. Without a payload the flags are false and the
+     * background settings keep their defaults.
+     */
+    private fun applyOfflineMetadata(
+        nArticleDetails: UiTextArticleDetails,
+        nArticle: OfflineArticles,
+        nPayload: UIArticleOffline?
+    ) {
+        nArticleDetails.mSati =
+            GeneralTools().extractSatiFromOfflinePayload(nArticle.mUiOfflineArticleAndPayload)
+        nArticleDetails.mIsArticleContext = nPayload?.mIsContext ?: false
+        nArticleDetails.mIsArticleVideo = nPayload?.mIsVideo ?: false
+
+        nPayload?.let {
+            nArticleDetails.mBgColor = it.mBgColor
+            nArticleDetails.mIsForcedBg = it.mIsForcedBg
         }
     }
 
